Every bottom-two tabbed pane forces its tabs to at least 169 pixels wide, with no way to change that. Panes in narrow layouts, or with short titles, need a different minimum. Each pane should be able to choose its own minimum tab width, and current panes should keep 169.

Today calculateTabWidth compares the requested base width against the static constant DEFAULT_BOTTOM_TWO_TAB_WIDTH, which is 169, and returns whichever is larger. A base width of 120 therefore always becomes 169. Because the constant is final and static, every pane using this UI delegate gets the same floor. A pane that has to fit several tabs into a small area cannot let its tabs be narrower. A pane that wants wider uniform tabs cannot raise the floor either.

I want to keep the constant, now documented as the default, and add a per-instance minimumTabWidth that starts at that default. calculateTabWidth will compare against the field instead. A public getter and setter on the delegate expose it, and the factory already hands out the delegate it constructs. I prefer an instance field to a static setter. The icons are deliberately static and shared, but the width floor is a layout choice of one pane, and changing it globally would resize unrelated panes. A constructor parameter would also work, but it would change the signature the factory calls with two arguments. A setter leaves that call untouched.

After the change, a base width of 120 still gives 169 and 200 still gives 200 while nothing calls the setter, so existing panes look the same. After setMinimumTabWidth(100), a base width of 120 stays 120 and 80 becomes 100. After setMinimumTabWidth(0), every requested width passes through unchanged. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently behaving like 0. Tab widths are probably cached by the layout of the underlying tabbed pane UI, so the setter calls revalidate and repaint on tabPane to make the new floor take effect at once.

The javadoc on the constant currently says calculateTabWidth raises widths to that value. That stops being true once the field decides, so I reword it. I also move that sentence to the new field and adjust the example on calculateTabWidth to say it holds for the default minimum. A test should pin down three things. The default still yields 169 for 120 and 200 for 200. A custom minimum of 100 yields 100 for 80 and 120 for 120. A negative value throws.

@@ -26,9 +26,15 @@
 
 public class ETabbedPaneUIBottomTwo extends ETabbedPaneUICommon {
   /**
-   * Minimum tab width; calculateTabWidth raises any smaller requested width to this value.
+   * Default minimum tab width, used until setMinimumTabWidth picks another one.
    */
   private static final int DEFAULT_BOTTOM_TWO_TAB_WIDTH = 169;
+
+  /**
+   * Minimum tab width of this instance; calculateTabWidth raises any smaller requested width to
+   * this value.
+   */
+  private int minimumTabWidth = DEFAULT_BOTTOM_TWO_TAB_WIDTH;
 
   /**
    * Static like the other icons, so it is loaded once per class by the first installIcons call and
@@ -210,10 +216,26 @@
   }
 
   /**
-   * For example, a base width of 120 becomes 169, while 200 stays 200.
+   * For example, with the default minimum a base width of 120 becomes 169, while 200 stays 200.
    */
   public int calculateTabWidth(int baseTabWidth) {
-    return baseTabWidth < DEFAULT_BOTTOM_TWO_TAB_WIDTH ? DEFAULT_BOTTOM_TWO_TAB_WIDTH : baseTabWidth;
+    return baseTabWidth < minimumTabWidth ? minimumTabWidth : baseTabWidth;
+  }
+
+  public int getMinimumTabWidth() {
+    return minimumTabWidth;
+  }
+
+  /**
+   * Sets the width below which no tab shrinks; 0 lets tabs keep their requested width.
+   */
+  public void setMinimumTabWidth(int minimumTabWidth) {
+    if (minimumTabWidth < 0) {
+      throw new IllegalArgumentException("minimumTabWidth must not be negative: " + minimumTabWidth);
+    }
+    this.minimumTabWidth = minimumTabWidth;
+    tabPane.revalidate();
+    tabPane.repaint();
   }
 
   public int getInvalidStateIconWidth() {
